The trimmer plays the whole video no matter what range is selected, so the user cannot watch just the part that Save will cut. After a thumb is let go, the video sits paused at the selection start, and while a thumb is dragged the picture does not follow it. The trimmer should preview the selection: playback should repeat from the selection start to its end, dragging a thumb should show the frame at that thumb, and letting go should play the chosen range again from its start. This includes an end thumb placed at the very end of the video.

Right now `setVideoURI` calls `videoView.start()` and the video plays from beginning to end, ignoring `startMs` and `endMs`. The thumbs only change the numbers that `saveSelection` later turns into the ffmpeg `-ss` and `-t` arguments. `onTouchDown` pauses the video. `onTouchUp` seeks to `startMs`, and its own comment says it does so without resuming playback. While a thumb moves, `onValueChanged` updates `startMs` or `endMs` and the slider's time range, but the video shows nothing new. So the user picks a range on a strip and has to guess what it holds.

The feature is a selection preview. While the video plays, playback should wrap from `endMs` back to `startMs`. While a thumb is held, the video should show the frame at the thumb. On release, playback should restart at `startMs`.

`VideoView` has no range playback and no callback when a given position is reached. The usual approach is to poll. A `Handler` bound to the main looper, like the one `saveSelection` already builds, reposts a runnable at a short fixed interval. If the video is playing and `getCurrentPosition()` is at or past `endMs`, the runnable seeks to `startMs`. I set the interval to 100 ms, so playback overshoots `endMs` by at most about that much before it jumps back. That is fine for a preview and costs nothing noticeable.

Polling alone misses one case, and it is a common one. When the maximum is longer than the video, `setVideoURI` sets `endMs` to `durationMs`. The same thing happens when the user drags the end thumb to the end. Playback then completes before any poll sees a position of at least `endMs`, and `VideoView` stops. So I also register a completion listener in the constructor. On completion it seeks to `startMs` and starts again. That needs the `MediaPlayer` import for `MediaPlayer.OnCompletionListener`. The listener does nothing while a thumb is held, so completing during a scrub does not restart playback under the user's finger.

The loop must only run when there is a real selection. If the duration could not be read, `durationMs` stays 0. The slider is then never set up and `endMs` stays 0. A check of position at or past `endMs` would be true at every poll, and the video would be pinned to position 0 forever. So the looping goes through a small helper that requires `endMs > startMs`. In that failure case the video simply plays through as it does today.

I considered also seeking back when the position is before `startMs`. I left it out. `seekTo` usually lands on a sync frame at or before the requested time, so right after a seek to `startMs` the position can read slightly less. A lower bound check would then seek again and again. Checking only the upper bound avoids that. A seek to or before `startMs` is also always below `endMs`, so the loop settles. There is one small effect: a poll that runs before a seek completes may still read the old position and seek a second time. That is harmless.

To keep the start and stop logic in one place, I use two private helpers. One starts the preview: it cancels any pending check, seeks to `startMs`, calls `start()` and posts the checker. The other stops it: it cancels the checker and pauses the video. `setVideoURI` calls the start helper once the slider is set up, in place of the bare `start()`. Seeking to `startMs` before the player is prepared is fine, because `VideoView` remembers the pending seek. On a first call `startMs` is 0 anyway, so the first playback still begins at the start as before. `onTouchUp` now calls the start helper, which makes its seek the same as before and adds the resume. I rewrite its comment, because "without resuming playback" would become false.

The stop helper replaces the plain `videoView.pause()` in `pause()`, in `onTouchDown` and at the top of `saveSelection`. This matters because a checker left running while paused would keep reposting itself for nothing. Worse, after the activity's `pause()` and the later `seekTo(pausedPosition)` restore, a live checker could fight the restore. `pause()` still records `pausedPosition` before pausing, so the restore path keeps working. `destroy()` also removes the pending callback before `stopPlayback()`, so nothing stays queued on the main looper that points at a dead view.

For scrubbing, I add a `dragging` flag. It is set in `onTouchDown` and cleared in `onTouchUp`. `onValueChanged` seeks to the freshly computed `ms` only while the flag is set. The guard matters because `setVideoURI` sets thumb values in code. If the slider reports those as value changes, an unguarded seek would send the video to `endMs` right before the preview starts. When a thumb is released, the start helper seeks back to `startMs` whichever thumb moved. The user then sees the range start over, which is what "play the chosen range again" means.

Here is an example with the 15 second maximum the trimmer activity passes and a 60000 ms video. `endMs` becomes 15000. Today the video plays on to 60000 ms. With the new lines, the first poll at or past 15000 ms seeks to 0, so the first 15 seconds repeat. Suppose the user drags the start thumb to 20000 ms and the end thumb to 35000 ms. Today, releasing leaves the video paused at 20000. With the new lines, the frame follows each thumb during the drag. After release, playback starts at 20000 and wraps back there each time it reaches 35000.

Now a second example: a 10000 ms video with the same maximum. `endMs` is `Math.min(10000, 15000)`, which is 10000. Today the video plays once and stops at the end. With the new lines, the poll may never read 10000 before playback completes. The completion listener then seeks to `startMs`, which is 0, and plays again, so the preview still loops.

`saveSelection` and its command are untouched apart from stopping the preview instead of only pausing. The ffmpeg arguments, the output path and the toasts stay exactly as they are. There is no public resume API, so after a save or an activity pause the video stays paused until the user touches a thumb again. That matches today, where only `setVideoURI` ever starts playback. I also update the header comment, which currently says that letting go of a thumb only seeks to the start.

Tests need a real or shadowed `VideoView`, so they are probably instrumentation tests. They should check four things. With a valid duration, the position never stays past `endMs` for longer than about one interval while playing. A selection whose end equals the duration restarts after completion. When the duration cannot be read, the video is not pinned at 0. After `pause()` no callbacks remain posted, so a later `setRestoreState(true)` followed by visibility leaves the video at `pausedPosition`.

@@ -2,14 +2,16 @@
  * Maps time to slider pixels linearly, with trackLength pixels standing for the whole video, and
  * keeps the selection in startMs and endMs. setVideoURI reads the duration, starts playback and
  * places the thumbs at 0 and at the shorter of the duration and the maximum. setMaxDuration must
- * be called first, or that maximum is 0. Thumb moves convert back to milliseconds; touching a
- * thumb pauses the video and letting go seeks to the start. Save runs the cut on a worker thread
- * and reports on the main thread.
+ * be called first, or that maximum is 0. Thumb moves convert back to milliseconds; while playing,
+ * the video repeats from startMs to endMs. Touching a thumb pauses the video and shows the frame
+ * under the thumb while it moves, and letting go plays the selection again from its start. Save
+ * runs the cut on a worker thread and reports on the main thread.
  */
 package com.elvania.audiovideomixer.view;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -64,6 +66,28 @@
      */
     private int pausedPosition;
     private boolean restoreState;
+    /**
+     * How often the playing position is compared with endMs while the selection is previewed.
+     */
+    private static final int LOOP_CHECK_INTERVAL_MS = 100;
+    /**
+     * True while a thumb is held; value changes then seek to the thumb so its frame shows.
+     */
+    private boolean dragging;
+    private final Handler loopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends playback back to startMs once it reaches endMs, so only the selection repeats. Only
+     * the upper bound is checked: a seek may land on a frame just before startMs.
+     */
+    private final Runnable loopChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (hasSelection() && videoView.isPlaying() && videoView.getCurrentPosition() >= endMs) {
+                videoView.seekTo((int) startMs);
+            }
+            loopHandler.postDelayed(this, LOOP_CHECK_INTERVAL_MS);
+        }
+    };
 
     public VideoTrimmerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +95,17 @@
         videoView = (VideoView) findViewById(R.id.video_loader);
         rangeSlider = (RangeSlider) findViewById(R.id.range_slider);
         rangeSlider.addOnChangeListener(this);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // With the end thumb at the very end, playback completes before the checker sees
+                // endMs, so completion also goes back to the selection's start.
+                if (hasSelection() && !dragging) {
+                    videoView.seekTo((int) startMs);
+                    videoView.start();
+                }
+            }
+        });
         findViewById(R.id.btn_save).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +139,6 @@
         } catch (Exception e) {
         }
         videoView.setVideoURI(uri);
-        videoView.start();
         if (durationMs > 0) {
             // Example: a 90 s video with a 30 s maximum on a 1044 px track gives endMs 30000, with
             // the end thumb at 30000 * 1044 / 90000 = 348 px.
@@ -118,11 +152,13 @@
             // The first span is the longest allowed: dragging keeps the span within it.
             rangeSlider.updateGap();
         }
+        // Without a readable duration endMs stays 0 and the video plays through unlooped.
+        startPreview();
     }
 
     public void pause() {
         pausedPosition = videoView.getCurrentPosition();
-        videoView.pause();
+        stopPreview();
     }
 
     public void setRestoreState(boolean restoreState) {
@@ -130,6 +166,7 @@
     }
 
     public void destroy() {
+        loopHandler.removeCallbacks(loopChecker);
         videoView.stopPlayback();
     }
 
@@ -148,6 +185,32 @@
      */
     private float toPixels(long ms) {
         return (float) ms * trackLength / durationMs;
+    }
+
+    /**
+     * A selection exists once the slider is set up; with an unreadable duration endMs stays 0 and
+     * looping would pin the video to its first frame.
+     */
+    private boolean hasSelection() {
+        return endMs > startMs;
+    }
+
+    /**
+     * Plays from the selection's start and keeps checking for its end.
+     */
+    private void startPreview() {
+        loopHandler.removeCallbacks(loopChecker);
+        videoView.seekTo((int) startMs);
+        videoView.start();
+        loopHandler.postDelayed(loopChecker, LOOP_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Pauses the video and stops checking, so no callback stays posted while nothing plays.
+     */
+    private void stopPreview() {
+        loopHandler.removeCallbacks(loopChecker);
+        videoView.pause();
     }
 
     @Override
@@ -166,21 +229,27 @@
             endMs = ms;
         }
         slider.setTimeRange(startMs, endMs);
+        if (dragging) {
+            // Shows the frame under the moving thumb; thumb values set in code do not seek.
+            videoView.seekTo((int) ms);
+        }
     }
 
     @Override
     public void onTouchDown(RangeSlider slider, int thumbIndex, float value) {
-        videoView.pause();
+        dragging = true;
+        stopPreview();
     }
 
     @Override
     public void onTouchUp(RangeSlider slider, int thumbIndex, float value) {
-        // Seeks to the selection's start without resuming playback.
-        videoView.seekTo((int) startMs);
+        dragging = false;
+        // Seeks to the selection's start and plays the selection again from there.
+        startPreview();
     }
 
     private void saveSelection() {
-        videoView.pause();
+        stopPreview();
         if (trimListener != null) {
             trimListener.onTrimStarted();
         }
